When someone is partway through rating a ride and Android recreates the screen, for instance after a configuration change or after reclaiming the app in the background, the form comes back blank. The stars already picked and the comment text are gone, and the user has to start over. A half-filled rating should survive that: once the form is displayed again, the same text and the same stars per category should be there. A rating that has been sent successfully must not reappear as unsent input, and viewing an existing comment should stay as it is.

The screen has no handling of saved instance state at all. Its fields hold the ids from the intent, the fetched data and the subscriptions, and setup goes from initData through loadData to createContentView. Whatever the user has entered lives only in the widgets, so when Android destroys the activity and builds a new instance, the intent extras come back but the input does not.

At first sight the platform ought to cover the text, since an EditText with an id saves its own content. The ordering here defeats that. The class description says that content is built from the data that was fetched, after success calls showView(5). The platform restores view state shortly after start, and by then the request has most likely not answered, so there is no comment field to receive anything. The stars are in a worse position, because the rows are created in code, one per category, and presumably share the same ids from a single row layout.

So the restored values have to wait somewhere until the form exists. I keep them in two fields: draftContent for the text and draftScores for the stars. onRestoreInstanceState fills the fields, and createNoCommentView calls applyDraft once its rows have been added. The form then starts from the draft without the loading sequence having to change.

I considered writing the draft to preferences under the ride id, which would also survive leaving the screen on purpose. That is a different promise: it needs rules for when an old draft expires and what happens when another user signs in, and it leaves comment text on the device indefinitely. Instance state has the lifetime I want, because it belongs to this one screen and goes away when the screen is finished.

Another possibility is to retain the fetched categories as well and skip the request after recreation. I leave that alone. It would require the category bean to be storable in a Bundle, which I would have to check, and fetching again has the advantage that the form always reflects the current categories.

That choice shapes how the stars are stored. Saving them by row position would be the shortest route, but the second fetch may return the categories in another order or with one replaced. I key each score by getLevelKey(), the same key under which scores are posted. Take a form with categories k1 and k2 rated 4 and 5 and the text "Clean car". Today, after recreation, both rows are unrated and the field is empty. With the draft in place, k1 shows 4, k2 shows 5 and the text is back.

If the second fetch instead returns k2 followed by a new k3, k2 still gets its 5 although it is now the first row, and k3 stays unrated because getInt falls back to 0 and applyDraft only touches a bar when the score is above 0. The old score for k1 has no row and is dropped the next time the form is captured. Position-based storage would have put 4 on k2 and 5 on k3, which is worse than losing the input, since the user might send it without noticing.

There is a subtle case around saving before the form exists. Suppose the screen is recreated, the request is still running, and the system saves state again. A naive save would read a missing field or write an empty draft over a good one. captureDraft therefore returns early while etContent is null, which leaves the fields as they were restored, and onSaveInstanceState writes those same values out again. The same holds if the load fails and the user sits on the error view when the app is reclaimed.

The opposite ordering deserves handling too, even though I expect it to be rare. If the form were somehow ready before onRestoreInstanceState runs, filling the fields alone would come too late. I call applyDraft from there as well, and it returns without doing anything when the form is not built. Applying the same draft twice gives the same result, so neither order needs special treatment.

Success needs its own care. The success handler dismisses the loading dialog, posts JourneyCommentEvent and then shows a success toast, with a listener attached for its dismissal, so there is a window in which the rating has been accepted but the activity is still alive. If state were saved in that window, the recreated form would offer the sent rating again, ready to be submitted a second time. I set a submitted flag before the event is posted, and onSaveInstanceState writes no draft once it is set. A screen recreated at that moment gets a blank form, just as it does today.

While a request is still in flight, or after it has failed, the flag remains false and the draft is kept. I think that is right, because the user has no confirmation that anything arrived. Being returned to a filled form is closer to what they had in front of them than being returned to an empty one.

View mode has no input to protect. There rideId is 9999, and both the save and the restore path return before touching the draft. I know that a test opens this screen and expects the text of a stored comment to appear, and that another class starts it through a plain Intent. Neither needs anything new: the extras read in initData are unchanged, and a fresh launch has no saved state, so applyDraft finds a null draftContent and no scores and leaves the new form alone.

Two details depend on the widgets and are worth trying on a device. Setting the text programmatically probably leaves the caret at the start of the field, which I accept. And setCountSelected has to redraw an editable bar that has just been added to the form; I expect it does, but if it only stored the number, the stars would look empty while the count was right.

For tests, the central one should fill in the text and two categories, recreate the activity, let the category request answer, and check both the text and each category's stars. Variants should reorder the categories on the second answer, recreate twice before the request answers, and save after a successful submit to confirm that neither state key is present. A view-mode recreation should still show the stored comment.

@@ -5,11 +5,14 @@
  * Either success calls showView(5). createContentView builds one star row per category from
  * whichever data was fetched, so that data must already be present when it runs. In ride mode the
  * button validates the input, then posts one score per category keyed by its level key. On success
- * it broadcasts a JourneyCommentEvent on RxBus and closes after the success toast.
+ * it broadcasts a JourneyCommentEvent on RxBus and closes after the success toast. Until then, the
+ * text and stars entered in ride mode are kept as a draft in the instance state, and are put back
+ * once the form has been built again after a recreation.
  */
 package com.branobex.travel.app.activity.mine.journey;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,25 @@
     private String               driverName;//司机名称
     private CommentDetail        commentDetail;//评论详情
     private Subscription configSub;
+    /**
+     * Instance state keys of the unsent rating.
+     */
+    private static final String STATE_DRAFT_CONTENT = "draftContent";
+    private static final String STATE_DRAFT_SCORES  = "draftScores";
+    /**
+     * Comment text of the draft, null when there is none. Held in a field because the form is only
+     * built after the categories have loaded, which is later than the state is restored.
+     */
+    private String  draftContent;
+    /**
+     * Star counts of the draft by level key, not by row, since the categories are fetched again
+     * after a recreation and may come back in another order.
+     */
+    private Bundle  draftScores = new Bundle();
+    /**
+     * True once the server has accepted the rating; from then on no draft is saved.
+     */
+    private boolean submitted;
 
     @Override
     protected void initData()
@@ -91,6 +113,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // View mode has no input to keep, and a rating that was already sent must not come back.
+        if (rideId == 9999 || submitted)
+            return;
+        captureDraft();
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putBundle(STATE_DRAFT_SCORES, draftScores);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rideId == 9999)
+            return;
+        draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        Bundle scores = savedInstanceState.getBundle(STATE_DRAFT_SCORES);
+        if (scores != null)
+            draftScores = scores;
+        // Normally the form does not exist yet and createNoCommentView applies the draft later.
+        applyDraft();
+    }
+
+    /**
+     * Copies the current input into the draft fields. While the form is not built, the fields are
+     * left alone, so a draft restored earlier survives another recreation during loading.
+     */
+    private void captureDraft()
+    {
+        if (etContent == null)
+            return;
+        draftContent = etContent.getText().toString();
+        Bundle scores = new Bundle();
+        for (int i = 0; i < ratingBars.size(); i++)
+        {
+            scores.putInt(dataList.get(i).getLevelKey(), ratingBars.get(i).getCountSelected());
+        }
+        draftScores = scores;
+    }
+
+    /**
+     * Puts the draft into the form. Does nothing while the form is not built; categories without a
+     * saved score stay unrated.
+     */
+    private void applyDraft()
+    {
+        if (etContent == null)
+            return;
+        if (draftContent != null)
+            etContent.setText(draftContent);
+        for (int i = 0; i < ratingBars.size(); i++)
+        {
+            int score = draftScores.getInt(dataList.get(i).getLevelKey(), 0);
+            if (score > 0)
+                ratingBars.get(i).setCountSelected(score);
+        }
+    }
+
+    @Override
     public View createContentView()
     {
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_journey_comment, null);
@@ -132,6 +215,8 @@
             divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(1)));
             llStar.addView(divider);
         }
+        // All rows exist now, so input saved before a recreation can be put back.
+        applyDraft();
         // The submit request is sent only when check returns true; otherwise check has already
         // shown an error toast.
         btnComment.setOnClickListener(new View.OnClickListener()
@@ -324,6 +409,9 @@
                                            // listeners react to the new comment; the activity
                                            // finishes only when the success toast is dismissed.
                                            dismissLoadDialog();
+                                           // The screen stays open until the toast is gone; a
+                                           // state saved meanwhile must not hold the sent rating.
+                                           submitted = true;
                                            RxBus.getDefault().post(new JourneyCommentEvent());
                                            showToastDialog(getString(R.string.mine_evaluation_success), ToastDialog.ToastType.Success, new DialogInterface.OnDismissListener()
                                            {
